The phone number page of a service account accepts any text at all and writes it back to the shared service account object on every way out: the back key, the title bar's back button and the keyboard's Done key. Letters, stray symbols, a lone digit or whitespace-only text all get stored as the service account's phone number. There is also no way to leave without saving. Only characters that belong in a phone number should be enterable, and surrounding whitespace should not be stored. A value that still is not a plausible number should not be saved silently; the user should be able to fix it or leave with the old value kept.

Today the page is a thin editor around myApp.userfuwuhao.fuwuhao.dianhua. onCreate copies the stored string into the EditText. Three exits write it back unchanged with qunnickname.getText().toString() and then call finish(): onBackPressed, the title bar's onLeftClickListener, and the editor action listener for Done or Enter. None of them looks at what was typed. The field is a plain text field, so the keyboard offers letters, and nothing stops input such as "call me", "12" or three spaces from becoming the service account's phone number. The caller, new_userfuwuhaoActivity, only starts this page with an intent and probably reads the result from the same shared object, so whatever lands there is what the rest of the app sees.

The work has two layers. The first is prevention at entry. The field should ask for the phone keyboard through InputType.TYPE_CLASS_PHONE. That alone is not enough, because pasting and hardware keyboards can still bring in arbitrary text, so the field also gets an InputFilter. The filter keeps only ASCII digits, '+', '-', space, '(' and ')', and it returns null when nothing was dropped so that the source and its spans pass through untouched. I compare against '0' to '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other script digits, and those would count as valid and end up stored. A LengthFilter caps the field at MAX_PHONE_LENGTH, which is 30 characters. That leaves room for separators around the 20-digit maximum.

The order of these calls matters. TextView runs its filters on setText too. If I installed them before the stored value is loaded, an old value holding characters outside the allowed set would be cut down without the user seeing it, and the next exit would store the damaged version. So the input type and filters go in right after the if/else that fills the field and before setFocusable. An old value is then shown exactly as stored, and only new typing or pasting is filtered. The clear icon's setText("") is unaffected, since an empty string passes any filter.

The second layer is a check at exit. I don't want to repeat validation logic in three places. The three exits already duplicate the same assignment and finish(), so they all now go through one saveAndFinish method. It trims the text with String.trim, tests it with isValidPhone, and then either stores and closes or asks the user what to do. isValidPhone accepts an empty string so that a number can still be cleared. Otherwise it allows digits, spaces, '-', '(' and ')' anywhere, allows '+' only at index 0, and requires the digit count to lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (20). Three digits is deliberately low, because short service numbers should pass. The check rejects rather than normalizes: a stored value keeps the separators the user typed, such as "400-123-4567", and only the surrounding whitespace is trimmed.

I could instead strip all separators and store bare digits. That would change how every existing number is displayed elsewhere and throw away formatting the user chose on purpose, so I keep the text and only validate it. Another option is to disable saving and let the back key do nothing while the value is invalid. That traps a user whose stored value predates these rules and who just wants to leave. So an invalid value opens an AlertDialog with two choices. "继续修改" refocuses the field and puts the cursor at the end. "放弃修改" hides the keyboard and finishes without writing anything, so the shared object keeps its previous value. The message is built from the two constants, so it cannot disagree with the rule.

Duplicate triggers need care. A hardware Enter can reach onEditorAction more than once, and two quick back presses can arrive before the dialog takes focus. Each of these would otherwise stack a second dialog. saveAndFinish therefore returns early when invalidDialog is already showing. For valid input, calling finish() twice was already harmless and still is. I also override onDestroy to dismiss a dialog that is still showing. A rotation while the dialog is up would otherwise leak its window.

Hiding the keyboard moves into a small hideKeyboard helper, and saveAndFinish calls it before every finish(). Before, only the Done path hid the keyboard, and it used v.getContext() from the editor action. The helper takes the service from the activity and the token from qunnickname, which is the same view in that path. Hiding the keyboard when leaving by the back key or the title bar is harmless and avoids a keyboard lingering briefly over the previous page. The editor action keeps its condition, including the null check on the KeyEvent, and still returns handled = true for Done and Enter. The comment beside setImeOptions still holds, because Done still reaches that branch.

Two examples. Say the user enters "  138 0013 8000  " and presses back. Today exactly that string, leading and trailing spaces included, is stored. With the change the trimmed "138 0013 8000" has 11 digits and no '+', so it is stored and the page closes. If the user pastes "tel: 12a", today it is stored as typed. With the change the filter keeps only " 12" at entry. On exit that trims to "12", which has 2 digits, below the minimum of 3. The dialog appears and nothing is stored unless the user fixes the number.

An old value such as "电话123" is shown unchanged on opening, because the filters come after setText. The value is still present in the field when the user presses back. Trimmed, it contains non-phone characters, so isValidPhone rejects it and the dialog appears. "放弃修改" leaves it stored as it was. Clearing the field with the clear icon and leaving stores "". A field of only spaces also trims to "" and is stored as ""; before, the spaces themselves were stored. removeSpaceAndNewline still decides only whether the loaded value counts as blank, so loading behaves as before.

Some edge cases for '+'. "+86 138 0013 8000" is accepted, since '+' sits at index 0 of the trimmed text. "86+138" is rejected. So is "++86": its second '+' is at index 1. The filter does not prevent these, because it checks only each inserted piece and not its final position, so the exit check is what enforces the rule. Parentheses are not checked for balance. That is a deliberate limit: "(010) 1234 5678" style input should pass, and matching brackets adds nothing a user would miss.

The class comment at the top currently says the edit is saved on every exit. After the change that is only true for valid or empty values, so it must say that input is restricted to phone characters, that values are trimmed and checked, and that an invalid value brings up the keep-editing-or-discard choice. The comments elsewhere in onCreate remain accurate. Names other code may use stay as they are: qunnickname, myApp, hasFoucs, mClearDrawable and removeSpaceAndNewline keep their signatures. isValidPhone is public like the existing helper, and saveAndFinish and hideKeyboard are private.

New imports are AlertDialog and DialogInterface for the dialog, InputFilter and Spanned for the filter, and InputType for the phone keyboard. All of them are platform classes from packages the file already draws on. The two button labels and the message are written inline in Chinese, matching the Chinese comments already in the file. There is no string resource to reuse, and adding one would mean touching other files.

Tests should pin down isValidPhone. Empty is accepted. "123" is accepted and "12" is rejected. "+8613800138000" is accepted and "1+2" is rejected. A string with 21 digits is rejected. Full-width digits are rejected. "400-123-4567" and "(010) 1234 5678" are accepted. Tests should also check that the filter drops letters from pasted text while leaving an allowed string as it is, and that loading a stored value with letters shows it unmodified. Finally, each of the three exits should store the trimmed text for valid input, leave dianhua untouched after choosing to discard, and show at most one dialog under repeated back presses.

@@ -2,17 +2,24 @@
  * Lets the user edit the dianhua text of the shared myApp.userfuwuhao.fuwuhao object in a single
  * EditText. onCreate fills the field from that object and wires a clear icon that appears on the
  * right only while the field is focused and non-empty. It also requests the soft keyboard after a
- * short delay. The back key, the title bar's left button and the keyboard's Done or Enter key each
- * copy the field's text back into the shared object and then finish, so the edit is saved on every
- * one of these exits.
+ * short delay. The field takes only characters that belong in a phone number. The back key, the
+ * title bar's left button and the keyboard's Done or Enter key all go through saveAndFinish: a
+ * trimmed value that is empty or a plausible phone number is copied back into the shared object
+ * and the page finishes; any other value brings up a dialog that lets the user keep editing or
+ * leave without saving, in which case the stored value stays as it was.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +41,70 @@
 	private CustomTitleBar titlebar;
 	public EditText qunnickname;
 	
+	// 电话号码允许的最少、最多数字个数，以及输入框的最大字符数
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int MAX_PHONE_DIGITS = 20;
+	private static final int MAX_PHONE_LENGTH = 30;
+	
+	// 号码不合法时弹出的对话框，用来避免重复弹出
+	private AlertDialog invalidDialog;
+	
+	/**
+	 * Keeps only ASCII digits, '+', '-', space, '(' and ')' from typed or pasted text. Returning
+	 * null leaves the source untouched when nothing had to be dropped.
+	 */
+	private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == ' ' || c == '(' || c == ')') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
+	
+	/**
+	 * Returns true when the (already trimmed) text may be stored as a phone number. An empty value
+	 * is accepted so the number can be cleared. Otherwise only ASCII digits, spaces, '-', '(' and
+	 * ')' may appear, '+' only as the first character, and the digit count must lie between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 */
+	public boolean isValidPhone(String s)
+	{
+		if (s.length() == 0)
+		{
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '+')
+			{
+				if (i != 0)
+				{
+					return false;
+				}
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')')
+			{
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
 	/**
 	 * Strips spaces, carriage returns and line feeds, but not tabs. It is used only to decide
 	 * whether the stored value counts as empty; for example, two spaces and a newline reduce to an
@@ -50,9 +121,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		myApp.userfuwuhao.fuwuhao.dianhua = qunnickname.getText().toString();
-		
-		finish();
+		saveAndFinish();
 	} 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +134,7 @@
 
 			@Override
 			public void onLeftClickListener() {
-				myApp.userfuwuhao.fuwuhao.dianhua = qunnickname.getText().toString();
-				finish();
+				saveAndFinish();
 			}
 
 			@Override
@@ -85,6 +153,10 @@
 		{
 			qunnickname.setText("");
 		}
+		// 只允许输入电话号码中会出现的字符。过滤器在填入已保存的值之后才设置，
+		// 因为 setText 也会经过过滤器，这样旧值会原样显示而不会被悄悄删改。
+		qunnickname.setInputType(InputType.TYPE_CLASS_PHONE);
+		qunnickname.setFilters(new InputFilter[] { PHONE_CHAR_FILTER, new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 		qunnickname.setFocusable(true);
 		// Set before the listeners are attached, so onTextChanged can update the icon before any
 		// focus event arrives.
@@ -125,11 +197,8 @@
                 // first.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
-                    InputMethodManager imm = (InputMethodManager) v.getContext()  
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);  
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  //强制隐藏键盘
-                    myApp.userfuwuhao.fuwuhao.dianhua = qunnickname.getText().toString();
-                    finish();
+                    // 保存前会检查号码格式，合法时隐藏键盘并关闭页面
+                    saveAndFinish();
                     handled = true;  
                 } 
                 return handled; 
@@ -158,6 +227,60 @@
         }, 998);
     }
 	
+	/**
+	 * Stores the trimmed field text in the shared object and finishes when it is empty or a valid
+	 * phone number. Otherwise asks whether to keep editing or to leave without saving; leaving
+	 * this way keeps the previously stored value. Only one such dialog is shown at a time.
+	 */
+	private void saveAndFinish()
+	{
+		String value = qunnickname.getText().toString().trim();
+		if (isValidPhone(value))
+		{
+			myApp.userfuwuhao.fuwuhao.dianhua = value;
+			hideKeyboard();
+			finish();
+			return;
+		}
+		if (invalidDialog != null && invalidDialog.isShowing())
+		{
+			return;
+		}
+		invalidDialog = new AlertDialog.Builder(this)
+			.setMessage("电话号码格式不正确，请输入" + MIN_PHONE_DIGITS + "到" + MAX_PHONE_DIGITS + "位数字")
+			.setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					qunnickname.requestFocus();
+					qunnickname.setSelection(qunnickname.getText().length());
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard();
+					finish();
+				}
+			})
+			.create();
+		invalidDialog.show();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(qunnickname.getWindowToken(), 0);  //强制隐藏键盘
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免页面销毁时对话框仍挂在窗口上
+		if (invalidDialog != null && invalidDialog.isShowing()) {
+			invalidDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// 控制清空图片的显示状态  
     public boolean hasFoucs;  
     public Drawable mClearDrawable;
